TreesAdapter's two click handlers are near copies. Each one looks up the department at the row's adapter position, overwrites the shared id and name fields, and then calls its own listener. On top of that, every bind creates two new anonymous listeners for the row, so the same work is rebuilt each time a row scrolls back into view.

The tap handling should sit in one place, and the listeners should be attached once per inflated row. Callers must still receive exactly the same position, id and name they get today, and the shared id and name fields must keep holding the last tapped department.

Today onBindViewHolder does three things. It sets the department name on tv_department. It then installs a fresh View.OnClickListener on itemView and another on tv_look. The two handlers share their first two statements: each reads deptVoBeanList.get(viewHolder.getAdapterPosition()) twice, once for getDeptId and once for getDeptName, and writes the results into the adapter's id and name fields. After that, one handler calls onItemClickListener.onItemClick(position, id, name) and the other calls onItemBtnClickListener.onItembtnClick(position, id, name). The only real difference between them is which listener gets called.

The duplication is a problem in itself, because any change to how a tapped department is resolved has to be made twice and kept in step. The placement is a second problem. The handlers are built inside onBindViewHolder, so each bind allocates two anonymous listener objects and replaces the ones set on the previous bind. None of that depends on the bound data. The views never change for the life of the holder, and the handlers already read the department from the holder at tap time rather than from anything captured during the bind.

The one bound value the handlers capture at bind time, apart from the holder itself, is the final int position. That value is what goes out as the first callback argument, while id and name come from getAdapterPosition at the moment of the tap. I want to keep that split exactly as it is. The activity registers both listeners and relies on what they receive, and the task is a restructuring rather than a behaviour change. So the bound position has to survive outside the bind call.

I will attach both listeners once, in the ViewHolder constructor, and give the holder a boundPosition field that onBindViewHolder sets on each bind. The handlers then pass boundPosition where they used to pass the captured position. For every tap this is the same number: the last position the holder was bound at. ViewHolder is already a non-static inner class, so its handlers can reach the adapter's listener fields and the id and name fields without any new plumbing.

The shared lookup goes into a private adapter method, rememberDept, which takes the holder. It fetches the department at the holder's adapter position once, keeps it in a local, and writes id and name from it. Calling getAdapterPosition once instead of twice does not change the result. Both old calls ran back to back on the main thread inside one click, with nothing in between that could move the holder. Both handlers call rememberDept and then their own listener, so the class comment still holds: before calling out, both click paths write the shared fields.

I considered two other ways to do this. The first is to keep the listeners in onBindViewHolder and only pull the two assignments into a helper. That removes the copy but still rebuilds two objects per bind, which is the other awkwardness the code shows. The second is to hand a single View.OnClickListener to both views and branch on v.getId(). That merges the two paths into one handler that switches on view ids, which is harder to read than two small handlers that each call one method. It also ties the dispatch to layout ids that are defined elsewhere.

The missing null checks stay as they are. The existing comments say each listener must be set before the first tap because it is called without a check. That contract is not what this task is about, and I am keeping those comments next to the calls that now live in the constructor. The same goes for a tap while getAdapterPosition is NO_POSITION: rememberDept will call get(-1) and throw, just as the inline code does today. Guarding that would be a separate change.

Here is an example. Take a list of two departments, A with id "1" and B with id "2". Tap the second row. Today the captured position is 1 and getAdapterPosition is 1, so the handler writes id = "2" and name = "B" and calls onItemClick(1, "2", "B"). With the new code the holder's boundPosition is 1 and rememberDept reads index 1, so the call is again onItemClick(1, "2", "B"), and the fields hold "2" and "B" afterwards. A tap on that row's tv_look gives onItembtnClick(1, "2", "B") both before and after.

The less obvious case is a list change that moves a holder without rebinding it. Suppose the activity removes A and calls notifyItemRemoved(0), and B's holder is not rebound. getAdapterPosition for B's holder now returns 0, and the list's index 0 is B. Today the captured position is still 1, so a tap reports onItemClick(1, "2", "B"). With the new code boundPosition is still 1, because no bind has happened since, so the report is the same. I am preserving that quirk on purpose rather than changing it along the way.

Nothing outside the holder and the bind method needs to change. The constructor, getItemCount, both setters and both interfaces stay as they are, so the activity's construction with this, deptVoBeanList and staffMap, and its two listener registrations, compile and behave the same. Some comments need updating. The javadoc on ViewHolder says it only finds the three text views, and it will now also attach the click listeners. The comment on id and name should mention that the overwrite happens through the shared lookup. The two inline comments about setting listeners before tapping move along with the calls they describe.

A test should bind two holders at positions 0 and 1 against a two-item list, perform a click on each itemView and each tv_look, and assert the position, id and name each listener receives, as well as the adapter's id and name fields afterwards. A second case should rebind one holder at a new position and check that the reported position follows the latest bind. It is also worth asserting that the listener instances on a holder's views stay the same object across rebinds, since avoiding that churn is half the point.

@@ -61,8 +61,8 @@
         return new ViewHolder(view);
     }
     /**
-     * Shared by every row: each tap overwrites both, so they hold only the last tapped
-     * department's values.
+     * Shared by every row: each tap overwrites both through rememberDept, so they hold only the
+     * last tapped department's values.
      */
     String id = "";
     String name = "";
@@ -70,29 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.tv_department.setText(deptVoBeanList.get(position).getDeptName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id and name come from the holder's adapter position at tap time, while the
-                // position passed to the listener is the one captured at bind time.
-                id = deptVoBeanList.get(viewHolder.getAdapterPosition()).getDeptId();
-                name = deptVoBeanList.get(viewHolder.getAdapterPosition()).getDeptName();
-                // onItemClickListener must be set before any row is tapped, because it is called
-                // without a null check.
-                onItemClickListener.onItemClick(position, id, name);
-            }
-        });
-        viewHolder.tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id = deptVoBeanList.get(viewHolder.getAdapterPosition()).getDeptId();
-                name = deptVoBeanList.get(viewHolder.getAdapterPosition()).getDeptName();
-                // Same rule for the look tap: setOnItemBtnClickListener must be called before the
-                // first tap.
-                onItemBtnClickListener.onItembtnClick(position, id, name);
-            }
-        });
+        // The click listeners are attached once in the ViewHolder; binding only records the
+        // position that is reported to them.
+        viewHolder.boundPosition = position;
+    }
 
+    /**
+     * Copies the department at the holder's current adapter position into the shared id and
+     * name fields. Both click paths go through here before calling out.
+     */
+    private void rememberDept(ViewHolder viewHolder) {
+        OrganizationBean.DataBean.DeptVoBean dept = deptVoBeanList.get(viewHolder.getAdapterPosition());
+        id = dept.getDeptId();
+        name = dept.getDeptName();
     }
 
     @Override
@@ -110,19 +100,43 @@
     }
 
     /**
-     * Finds the three text views once per inflated row, so each bind reuses them.
+     * Finds the three text views and attaches the row and look click listeners once per inflated
+     * row, so each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_department;
         private TextView tv_look;
         private TextView tv_next;
+        /**
+         * The position this row was last bound at. It is the position handed to both listeners,
+         * while the id and name are read from the adapter position at tap time.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_department = itemView.findViewById(R.id.tv_department);
             tv_look = itemView.findViewById(R.id.tv_look);
             tv_next = itemView.findViewById(R.id.tv_next);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberDept(ViewHolder.this);
+                    // onItemClickListener must be set before any row is tapped, because it is
+                    // called without a null check.
+                    onItemClickListener.onItemClick(boundPosition, id, name);
+                }
+            });
+            tv_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberDept(ViewHolder.this);
+                    // Same rule for the look tap: setOnItemBtnClickListener must be called before
+                    // the first tap.
+                    onItemBtnClickListener.onItembtnClick(boundPosition, id, name);
+                }
+            });
 
         }
     }
